The two requests behind the funds list each build their own anonymous subscriber. Both send errors to handleResponseError and both carry an empty onCompleted. The only part that really differs is what each one does with its result. That copy of the error handling is easy to let drift: a change to how failures are reported has to be made in two places, and a third request added later would copy it again.

The error and completion handling should be written once for this presenter. The behaviour of both requests, the rows they write and the loader states should stay exactly as they are today.

The presenter chains two requests. getBalanceAndPendingWithdraw subscribes to userBalanceRepository.getBalance. Its onNext calls getPendingWithdraw, which subscribes to authRepository.getPendingWithdraws. Each subscribe call passes a fresh anonymous raw Subscriber with three methods. In both, onError is the single call handleResponseError(e), and onCompleted has an empty body. Only onNext differs. The first casts to BalanceResponse and starts the second request. The second casts to WithdrawRequest and writes the rows through setFundMethod, the divider and addPendingWithdraw.

So about a dozen of the roughly twenty lines in each subscriber are identical boilerplate. The class header comment promises that both requests report errors through handleResponseError. Today that promise is kept only because two copies happen to match. If someone changes error reporting in one of them, the two paths behave differently and nothing in the code would flag it.

I want one small abstract inner class, ResponseSubscriber, extending Subscriber<Object>. It implements onError by calling handleResponseError(e) and onCompleted as a no-op. Each request then subscribes with an anonymous ResponseSubscriber that overrides only onNext(Object o). Both onNext bodies stay as they are, including the casts and null checks. The class is private and lives at the end of the presenter. It has to be a non-static inner class, because handleResponseError is an instance method inherited from BaseRecyclerMvpPresenter. The anonymous classes already reach that method the same way, so access works the same.

One alternative would be a helper method that takes an onNext action, a functional interface or an rx Action1, and returns a Subscriber. That forces the two onNext bodies into lambdas, and they are already nested inside lambdas for the loader state. It also adds a second level of indirection for little gain. A named abstract base keeps the shape the code already has, with "new X() { onNext }", so it changes the least. I also considered folding the doOnSubscribe and doOnTerminate pair into the helper. But the two requests pass different third flags: the balance request uses a fixed false, and the pending-withdraw request uses showLoader. Merging those would hide a real difference in a parameter, so I leave the loader calls alone.

On typing, the current code uses a raw Subscriber and casts the Object in onNext. I keep the cast and parameterise the base as Subscriber<Object>. That compiles against any observable element type, because subscribe accepts a Subscriber of a supertype. I don't need to know exactly what the repositories declare. I expect they emit BalanceResponse and WithdrawRequest, judging by the casts, but that still has to be checked. Either way the cast stays where it is, so a wrong type fails in the same place it fails now.

Nothing visible to callers changes. The public methods getBalanceAndPendingWithdraw and setFundMethod keep their signatures. The injected fields pref, authRepository and userBalanceRepository are untouched, so the generated members injector still assigns them. The Moxy view-state provider registration for the class is unaffected. The rx.Subscriber import is still needed by the new base class, so the imports stay as they are. The header comment and the inline comments stay accurate.

Here is the behaviour on two cases. If getBalance emits a BalanceResponse and then getPendingWithdraws fails with an exception, the view today gets setViewLoaderState(true, false, false), then (true, false, showLoader), then the terminate loader call, then handleResponseError(e) from the second anonymous subscriber's onError. With the change, that same onError comes from ResponseSubscriber and the sequence is identical. If both succeed and the withdraw list is empty on the withdraw screen, the rows are the balance divider, the withdrawal_text header, the fund methods and one "" row. That is the same before and after, because onNext is copied unchanged.

A test should pin down two things. First, an error from either repository ends in exactly one handleResponseError call with that throwable. Second, completion without onNext writes no rows. A third check should confirm that the successful path still produces the same row order as today. Those checks hold for both requests now that they share one implementation.

@@ -62,12 +62,7 @@
         Subscription subscription = userBalanceRepository.getBalance(ApiVersionDetector.getApiVersion(), pref.getUsername(), pref.getAccessToken())
                 .doOnSubscribe(() -> setViewLoaderState(true, false, false))
                 .doOnTerminate(() -> setViewLoaderState(false, false, false))
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onError(Throwable e) {
-                        handleResponseError(e);
-                    }
-
+                .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onNext(Object o) {
                         BalanceResponse balanceResponse = (BalanceResponse) o;
@@ -76,11 +71,6 @@
                             // BalanceDivider at the top of the list.
                             getPendingWithdraw(showPendingWithdrawLoader, fundMethods, MoneyUtils.getMoneyFormat(balanceResponse.getBalance()), isWithdraw);
                         }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
         compositeSubscription.add(subscription);
@@ -92,12 +82,7 @@
         Subscription subscription = authRepository.getPendingWithdraws(ApiVersionDetector.getApiVersion(), pref.getUsername(), pref.getAccessToken())
                 .doOnSubscribe(() -> setViewLoaderState(true, false, showLoader))
                 .doOnTerminate(() -> setViewLoaderState(false, false, showLoader))
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onError(Throwable e) {
-                        handleResponseError(e);
-                    }
-
+                .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onNext(Object o) {
                         WithdrawRequest request = (WithdrawRequest) o;
@@ -115,11 +100,6 @@
                                 getViewState().addObject(Collections.singletonList(""));
                             }
                         }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
         compositeSubscription.add(subscription);
@@ -158,4 +138,20 @@
             getViewState().showNotFoundView(true);
         }
     }
+
+    /**
+     * Shared base for the request subscribers: errors go to handleResponseError and completion
+     * needs no action, so each request only supplies its own onNext.
+     */
+    private abstract class ResponseSubscriber extends Subscriber<Object> {
+        @Override
+        public void onError(Throwable e) {
+            handleResponseError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
